A script task runs exactly one script, either a file or a source string. A script that needs other files evaluated first, such as polyfills or a shared base, needs a separate task per file, and nothing stops the dependent script when an earlier file is missing. Let a task optionally take an ordered list of script files to run before its own script, in both modes. If any of them cannot be read or is empty, none of the task's code should run. Failures in these files should be reported with their path. Existing callers must see no difference.

The task takes one `script` and one `fileName`, and `mode` decides whether `script` is a path or the source itself. In mode 0 the file is opened, its text goes to `executeVoidScript` under `fileName`, and the callback hears about that single script. In any other mode the string goes straight to the engine. Neither form has a place for a second script, so the unit of work and the unit of reporting are both one snippet.

That is awkward as soon as one script depends on another. A page script that expects a polyfill and a shared base to be present needs three tasks, three callbacks, and something outside the task that understands how the three outcomes relate. Whether other work can slip in between them depends on how the worker schedules tasks, which this class does not control. The dependency is a property of the script being launched, so I want the task to carry it.

The weak spot is failure. Take `/pkg/base.js`, which does not exist, and `/pkg/app.js`, which needs it. Today the first task catches the read exception, leaves `content` empty and reports "script content is null.". The second task knows nothing about that and still hands `app.js` to the engine, where it probably fails on some undefined global far from the real cause. The message for the missing file does not say which file it was either.

With the new behaviour, one task takes `/pkg/app.js` together with the list `/pkg/polyfill.js`, `/pkg/base.js`. The main file is read, then both prelude files are read, and `base.js` comes back empty. The callback receives "java.lang.IllegalStateException: prelude script content is null, path=/pkg/base.js". The polyfill has not been executed and neither has the app script, so the engine is in the state it had before the task started.

If all three files are good, the engine sees the polyfill, then the base, then the app script, and `onSuccess(null)` arrives once, after the last of them. The main script keeps its `fileName`. The preludes have no such name supplied, so I give the engine their path. A bare last path segment would be shorter, but two directories can each hold an `index.js`, and the path tells them apart.

I considered a new value for `mode`, with `script` holding a joined list of paths. The comment on the field rules it out: only 0 is singled out, and every other value means source text. Claiming 2, say, would change the meaning of a number that a caller may legitimately pass today. It would also tie preludes to file mode, while a generated source string is just as likely to depend on a base file.

Joining all the text into one string and executing it once is another tempting shortcut. I reject it because line numbers in script errors would no longer match any file, and a prelude ending in a line comment without a newline could swallow the start of the next one. Separate `executeVoidScript` calls keep each file under its own name and cost very little.

The list therefore arrives through a second constructor with one more parameter, and the present five-argument constructor passes on null for it. `GZLServiceEnvironment` constructs this class from Kotlin, and an additional constructor with a different number of parameters leaves that kind of call resolving as before. Null becomes an empty list, and with an empty list both loops in the new helper do nothing, so the existing path reaches the engine with the same text and the same name.

The task is an object that is built now and run later, probably on another thread. If it kept the caller's own list, a caller that reuses and clears that list would silently change what runs. The constructor copies it and exposes the copy as unmodifiable, which suits a class whose inputs are all public final fields. The cost is one small list per task that uses the feature.

Reading everything before executing anything is deliberate. The simpler loop would read and run each file in turn, but then a missing third file is discovered after two have already changed the global scope. Reading up front holds all the texts in memory for a moment, which is acceptable for scripts. In mode 0 the main file is also read and found non-empty before any prelude is touched, so a missing main file still gives "script content is null.".

What I cannot offer is rollback. If a prelude is readable but throws while executing, the ones before it have already run, and the engine has no undo that I could rely on. In that case the remaining preludes and the main script are skipped. The exception is wrapped with the failing path, because the log line in the file branch prints only the main `fileName` and would otherwise point at the wrong script.

Preludes need the same file reading as the main script, including the printed stack trace, the empty result on failure and the closing of the stream. Keeping that block inline would mean a second copy, so it moves into one private method which both uses share. Its rules stay as they are: a read exception yields an empty string, and a close error is only printed. A null entry in the list also ends as an empty result, since `new File` throws inside the guarded part, and is then reported as an empty prelude.

Some comments stop being true and have to follow. The catch in the file branch says it is reached when execution itself throws, but an unreadable prelude now lands there too. The source branch says nothing is read, which holds only without preludes. The comment at the top describes one snippet and should mention the files that may come before it. The guard for a stopped engine or an empty script is left alone, so in those cases no prelude is read.

Tests should use an engine stub that records text and name for each call. I would pin the order polyfill, base, app in both modes, with a single success at the end. A missing or empty second prelude should leave the recording empty and produce a failure containing its path. A throwing first prelude should leave one recorded call. Clearing the caller's list after construction should change nothing, and the five-argument constructor should record exactly one call.

@@ -3,7 +3,8 @@
  * outcome to an optional callback. Mode 0 treats script as a file path whose text is read and then
  * executed, while any other mode executes script as source directly. Both branches require a
  * running engine and a non-empty script. They call onSuccess(null) after execution and, when a
- * callback is set, onFail with a message on every other exit.
+ * callback is set, onFail with a message on every other exit. Prelude files, when given, run in
+ * list order before the script and belong to the same outcome.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
 
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScriptExecuteTask2 implements JSWorkerTask
 {
@@ -31,18 +35,35 @@
     public final String script;
     public final String fileName;
     public final IGZLResultCallback2 callback;
+    /**
+     * Paths of script files to run before script, in this order and in every mode. Never null.
+     */
+    public final List<String> preludePaths;
 
     /**
      * @param script path of a script file when mode is 0, otherwise the script source itself
      */
     public ScriptExecuteTask2(GZLServiceEnvironment environment, String script, String fileName,
             IGZLResultCallback2 callback, int mode)
+    {
+        this(environment, script, fileName, callback, mode, null);
+    }
+
+    /**
+     * @param script       path of a script file when mode is 0, otherwise the script source itself
+     * @param preludePaths script files to run before script, or null for none; the list is copied
+     */
+    public ScriptExecuteTask2(GZLServiceEnvironment environment, String script, String fileName,
+            IGZLResultCallback2 callback, int mode, List<String> preludePaths)
     {
         this.mode = mode;
         this.environment = environment;
         this.script = script;
         this.fileName = fileName;
         this.callback = callback;
+        // The task runs later, so it must not depend on a list the caller can still change.
+        this.preludePaths = preludePaths == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(preludePaths));
     }
 
     @Override
@@ -62,41 +83,12 @@
                 {
                     try
                     {
-                        InputStream stream = null;
-                        String content;
-                        try
-                        {
-                            // Read failures are caught here rather than by the outer catch. The
-                            // content becomes empty, and the task reports "script content is
-                            // null." instead of the exception text.
-                            stream = new FileInputStream(new File(script));
-                            content = GZLFileUtils.readStreamAsString(stream);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            content = "";
-                        }
-                        finally
-                        {
-                            // The stream is closed on every path. A close error is only printed
-                            // and does not change the result.
-                            if (stream != null)
-                            {
-                                try
-                                {
-                                    stream.close();
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        String content = readScript(script);
                         // An empty file and an unreadable file end the same way, since both leave
                         // content empty.
                         if (!TextUtils.isEmpty(content))
                         {
+                            runPreludes(jsEngine);
                             // The file's text is executed with fileName as its name, not with the
                             // path it was read from.
                             jsEngine.executeVoidScript(content, fileName);
@@ -114,8 +106,8 @@
                     }
                     catch (Exception e)
                     {
-                        // Reached when execution itself throws, and the exception text is passed
-                        // to onFail.
+                        // Reached when execution throws or a prelude cannot be read, and the
+                        // exception text is passed to onFail.
                         GZLLog.logError("launch step", "executeVoidScriptByPath error:fileName=" + fileName + ", msg:" + e,
                                 null);
                         e.printStackTrace();
@@ -143,8 +135,9 @@
                 {
                     try
                     {
-                        // Here script is the source, so nothing is read, and the guard above keeps
-                        // an empty string from reaching the engine.
+                        runPreludes(jsEngine);
+                        // Here script is the source, so only preludes are read from files, and the
+                        // guard above keeps an empty string from reaching the engine.
                         jsEngine.executeVoidScript(script, fileName);
                         if (callback != null)
                         {
@@ -173,4 +166,68 @@
             }
         }
     }
+
+    /**
+     * Runs the prelude files in list order. All of them are read first, so a missing or empty file
+     * fails the task before the engine has executed anything.
+     */
+    private void runPreludes(BaseJSEngine jsEngine)
+    {
+        List<String> contents = new ArrayList<String>(preludePaths.size());
+        for (String path : preludePaths)
+        {
+            String content = readScript(path);
+            if (TextUtils.isEmpty(content))
+            {
+                throw new IllegalStateException("prelude script content is null, path=" + path);
+            }
+            contents.add(content);
+        }
+        for (int i = 0; i < contents.size(); i++)
+        {
+            String path = preludePaths.get(i);
+            try
+            {
+                jsEngine.executeVoidScript(contents.get(i), path);
+            }
+            catch (Exception e)
+            {
+                // fileName names the main script only, so the failing path is added here.
+                throw new IllegalStateException("prelude script failed, path=" + path + ", msg:" + e, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the file, or an empty string when it cannot be read.
+     */
+    private static String readScript(String path)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = new FileInputStream(new File(path));
+            return GZLFileUtils.readStreamAsString(stream);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        finally
+        {
+            // A close error is only printed and does not change the result.
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
